The input dialog accepts text made only of spaces, so confirming it can hand a blank name to the listener and close. Such input should be treated like an empty field: show the same prompt and stay open. Other text should still arrive exactly as typed.

The confirm handler decides whether there is input by testing that et_text.getText().length() is greater than 0. That only catches a field with no characters at all. A stray press of the space bar gives length 1, so mListener.onConfirm receives a blank string and the dialog is dismissed. The building floor screen uses this dialog for room, floor and unit names, where a blank value is probably never meant and would be hard to spot afterwards.

The obvious remedy is to trim the text and test what is left, but String.trim only strips characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim leaves alone. I therefore want a small check that looks for at least one character that is not some kind of space. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space that pasted text may carry. A loop over both also gives true for an empty string, so the existing empty case needs no test of its own.

I do not trim what is passed on. Whether spaces around a real name should be dropped is a separate decision, and the listener currently gets the text as typed. With " " in the field, the present condition is true and the listener gets " "; afterwards the toast asking for the field appears and the dialog remains. With " 101 " the listener gets " 101 " both before and after.

The comments need to follow, since the header speaks of non-empty input and of an empty field, and the one in the handler states outright that spaces count. A test should pin down the empty field, ordinary spaces, a lone U+3000, and a name with surrounding spaces arriving unchanged. A field prefilled with only spaces is also refused on confirm now, which is consistent with the rule.

@@ -1,9 +1,9 @@
 /*
- * Centered dialog for editing one text field that passes non-empty input to an OnInputListener.
+ * Centered dialog for editing one text field that passes non-blank input to an OnInputListener.
  * The views are looked up in onCreate, so setContent and setRightTitle work only after the dialog
  * has been created, for example after show(). A listener must be set before Confirm is pressed.
- * Pressing Confirm with an empty field shows a toast that names the field and leaves the dialog
- * open.
+ * Pressing Confirm with an empty or blank field shows a toast that names the field and leaves the
+ * dialog open.
  */
 package com.mf.yunniu.view;
 
@@ -45,9 +45,10 @@
         Button btn_cancel = findViewById(R.id.btn_cancel);
 
         btn_confirm.setOnClickListener(v -> {
-            // Only the length is checked, so text made only of spaces still counts as input.
-            if(et_text.getText().length() > 0) {
-                mListener.onConfirm(et_text.getText().toString());
+            // Text made only of spaces is no input; anything else is passed on as typed.
+            String text = et_text.getText().toString();
+            if(!isBlank(text)) {
+                mListener.onConfirm(text);
                 dismiss();
             } else {
                 Toast.makeText(getContext(), "请输入" + tv_text_title.getText(), Toast.LENGTH_SHORT).show();
@@ -55,6 +56,17 @@
         });
 
         btn_cancel.setOnClickListener(v -> dismiss());
+    }
+
+    // String.trim() would miss the full-width space that Chinese keyboards can enter.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnInputListener {
